When the saved phone number's carrier is not recognised, the top-up screen shows only a tip. Typing another number, picking a contact and pull-to-refresh then do nothing, so the customer is stuck. A pull on an invalid number also reloads benefits for the previous carrier. The customer should be able to correct the number and get its benefits, and a pull should fetch nothing while the number is unusable.

In loadPhoneNumber, a saved number for which CarrierUtils.getCarrier returns 0 sets the tip "无法识别运营商" and returns straight away. The watcher, both recyclers, the refresh listener and the contact picker are all set up after that return, so none of them is ever wired. The input box still accepts text, but nothing reacts to it, and the contact button has no listener. The customer sees an unrecognised number and has no way forward except leaving the screen.

The fix is to wire everything before looking at the carrier, and to keep only applyCarrier and the two loads behind the check. In the failing case I mirror what the watcher already does for an unrecognised carrier: hide allLayout, show fakeLayout and set the same tip. From then on the watcher drives everything. A typed or picked number that resolves to a carrier calls applyCarrier and loadBenefits. clearItems inside loadBenefits needs feeAdapter and flowAdapter, and these now exist because initFeeRecycler and initFlowRecycler run unconditionally.

Once the refresh listener is wired in that state, a pull would call loadBenefits with classify1Code still null, sending "classify1=null". The same weakness exists today after a valid load. If the customer then types "138", the watcher hides the grids, but a pull still requests the old codes, for example classify1=78&classify2=82, and refills a hidden grid. So the refresh listener checks the current phone the way the watcher does: blank, not PhoneUtils.isValidPhone, or carrier 0. In any of these cases it only calls stopRefreshing and sends no request. I prefer checking phone over checking whether classify1Code is null, because the codes stay stale after an invalid edit, while phone always holds what is in the box.

Take a saved number whose carrier is 0, followed by typing a number that CarrierUtils probably maps to carrier 1. Today nothing happens. Afterwards the grids appear and load with classify1=78, classify2=82 and 100. A test should pin down three things: with an unrecognised saved number, an edit to a recognised number loads both lists; the contact button opens the picker; and a pull while the tip shows "请输入正确的手机号码" sends no request and stops the spinner. A recognised saved number behaves as before, except that the contact picker is now set up before the loads are sent, which nobody can observe.

@@ -339,33 +339,40 @@
 		phoneInput.setText(this.phone);
 		int carrier = CarrierUtils.getCarrier(this.phone);
 
-		// An unrecognised saved number stops here with the tip, and the watcher, grids and contact
-		// button are left unset.
-		if (carrier == 0) {
-			tipsView.setText("无法识别运营商");
-			return;
-		}
-
-		applyCarrier(carrier);
 		setupPhoneWatcher();
 		// The adapters must exist before loadBenefits(true) calls clearItems, which notifies them.
 		initFeeRecycler();
 		initFlowRecycler();
 		setupRefresh();
-
+		setupContactPicker();
+
+		// An unrecognised saved number shows the placeholder with the tip and loads nothing; the
+		// customer can still type or pick another number, which the watcher then loads.
+		if (carrier == 0) {
+			allLayout.setVisibility(View.GONE);
+			fakeLayout.setVisibility(View.VISIBLE);
+			tipsView.setText("无法识别运营商");
+			return;
+		}
+
+		applyCarrier(carrier);
 		loadBenefits(true, feeItems, feeClassify2Code);
 		loadBenefits(true, flowItems, flowClassify2Code);
-
-		setupContactPicker();
-	}
-
-	/**
-	 * A pull reloads both grids for the current carrier, as the phone watcher does.
+	}
+
+	/**
+	 * A pull reloads both grids for the current carrier, as the phone watcher does; while the
+	 * number is blank, invalid or of no recognised carrier it only stops the spinner.
 	 */
 	private void setupRefresh() {
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (StringUtils.isBlank(phone) || !PhoneUtils.isValidPhone(phone)
+						|| CarrierUtils.getCarrier(phone) == 0) {
+					stopRefreshing();
+					return;
+				}
 				loadBenefits(true, feeItems, feeClassify2Code);
 				loadBenefits(true, flowItems, flowClassify2Code);
 			}
